Deleting a picture or text sticker in StickerView is final. One stray tap loses its placement and styling, and adding it again puts a fresh item on top of the stack. Let callers take back and reapply sticker additions and removals with `undoSticker()` and `redoSticker()`, each returning whether anything changed. A restored item should be the same one, in its old layer, unselected. Toolbars also need `canUndoSticker`, `canRedoSticker` and a `stickerHistoryListener`, because deletions start inside the view. Keep the latest 20 steps, and forget them when `addBitmap` replaces the whole sticker group. Moves and style changes stay outside this history.

Today `deleteStickerOrInputItem` calls `remove(config)` on the Sticker list, clears `curSelectStickerItem` if it was that exact item, and redraws. After that the view has no reference to the item, so nothing can bring it back. `removeStickerTxt` goes through the same function, and so does the delete callback of a picture sticker. The loss is therefore the same whichever way the removal starts.

The loss is larger than the bitmap or the string. The item object itself goes away, and its placement and appearance most likely live there. A user who adds the same picture again gets a new `StickerItemConfig` that has just been through `calculateTrans`, appended at the end of the list. Since the last item is on top, the layer order changes as well.

Take three stickers A, B and C at indexes 0, 1 and 2, and delete B. Under the present lines the list becomes A, C, and the best recovery is to add the picture again, which gives A, C and a new item. With the history, the removal is recorded as B at index 1, `undoSticker()` inserts that same object at index 1, and the list reads A, B, C again. `redoSticker()` then takes B out once more.

The graffiti layer already has a call like `clickGraffitiWithdraw`, which forwards to the graffiti item. That works because one item owns all the strokes. Stickers differ, because each one is its own item and only this view owns the list that holds them. The history of which items exist therefore belongs in the view, next to the code that changes the list.

I considered copying the whole Sticker list before every change and restoring the copy. That is simple, but it stores many references per step and says nothing about which item came or went, which I need in order to fix the selection. A small record holding the item, its index and whether it was an addition is enough, because undoing and redoing are exact inverses of each other.

Indexes are safe only if every change to the list is recorded. Two places append, the picture path and the text path, and one place removes. I route both appends through `addToStickerGroup`, which also creates the list when it is absent and so replaces the two repeated null checks. In the picture path the list is now created slightly later, but nothing else enters the map in between, so the group order in the map does not change.

There is one other way the list can change: `addBitmap` assigns a new list under whatever `type` it receives. If that type is `StickerType.Sticker`, the recorded indexes describe a list that no longer exists, and an undo could remove the wrong item or throw. I clear the history in that case only. Replacing the photo under another type leaves sticker history alone, since the sticker list is untouched.

Selection needs care when an item is taken out by undo or redo. If it is the selected one, `curSelectStickerItem` must become null, or later text calls would go to an item that is no longer drawn. For a text item I also call `closePopupTextFont()`, as the existing `deleteText` callback does, so that the font panel does not stay open for a text that has gone.

An item that is put back returns unselected, with `isShowTools` set to false. It may have been deleted through its own tools and still carry the flag as true, which would draw handles around something that is not selected. Selecting it automatically would also mean telling the host about a text's style again, so I leave that to the next tap. The current selection, if there is one, stays as it is.

The buttons that drive this sit outside the view, while removals often start from an item's own callback inside it. A return value from `undoSticker()` alone would leave a toolbar out of date after such a removal. I add `stickerHistoryListener`, a nullable function property that receives both flags after each change to the history, and I expose the flags for a host that attaches late. Adding an abstract method to `IStickerViewEventListener` would force every implementation to change, so I avoid that.

The history keeps removed items alive, and a picture sticker probably holds its bitmap. Without a bound, a long session could retain a lot of memory. `MAX_STICKER_HISTORY` is 20, and the oldest step is dropped once a new one exceeds that. Dropping the oldest entry does not disturb the others, because undo always works backwards from the present state. With 21 additions in a row, twenty undos succeed, the next returns false, and the first sticker remains. The redo list needs no bound of its own, since it is filled only from the undo list and cleared by every new change.

Copying a text needs no special handling. The copy flow ends in `addStickerAboutText` with `copy` set to true, which appends one item, so it becomes one step. Font, color and position are applied to that object afterwards, and redo puts back the same object with them. Text typed into an already selected item appends nothing and creates no step, which matches the limit that only additions and removals are covered.

`deleteStickerOrInputItem` now looks up the index before removing, and records nothing when the item is not in the list. Without that check, a repeated delete callback for the same item would call `removeAt` with index -1, which would throw. Clearing the selection and redrawing still happen in every case, as they do now. One thing to check is whether either item type releases resources or keeps stale gesture state when it fires its delete callback, because the same object may now be drawn again.

Tests should pin down the A, B, C case, including that the restored object is the same instance and has `isShowTools` false. They should also undo an addition of the selected text and expect no selection and one `closePopupTextFont()` call. Further cases are a new addition after an undo making `redoSticker()` return false, the limit of 20, the flags passed to the listener, and `addBitmap` with `StickerType.Sticker` leaving both flags false.

@@ -5,7 +5,8 @@
  * The mask is built once in onLayout and is recut whenever the base item reports a new rect.
  * Touches go either to the single graffiti item, while the paint type is Graffiti or Eraser, or to
  * one selected sticker chosen by hit-testing from the topmost down. Public methods forward edits
- * to the base, graffiti or selected text item and then redraw.
+ * to the base, graffiti or selected text item and then redraw. Additions and removals of stickers
+ * are recorded, so undoSticker and redoSticker can step through them.
  */
 package com.zalratec.edit.sticker.view
 
@@ -98,9 +99,16 @@
     var eventListener: IStickerViewEventListener? = null
 
     /**
+     * Called after every change to the sticker history, including removals that start from an
+     * item's own delete tool, so a toolbar can enable or disable its undo and redo buttons.
+     */
+    var stickerHistoryListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /**
      * mutableMapOf keeps insertion order, so a group added later draws above earlier ones even
      * when its list is replaced later. The OriginBitmap and Graffiti lists hold one item read at
-     * index 0; the Sticker list holds pictures and texts, with the last added on top.
+     * index 0; the Sticker list holds pictures and texts, with the last added on top. An item
+     * brought back by undoSticker or redoSticker returns to the index it had before.
      */
     private val stickerItemConfigMap: MutableMap<StickerType, MutableList<ItemConfig>> =
         mutableMapOf()
@@ -121,6 +129,19 @@
      * null means touches fall through to default View handling.
      */
     private var curSelectStickerItem: ItemConfig? = null
+
+    /**
+     * Steps that undoSticker can take back and redoSticker can apply again, latest last. The
+     * stored indexes are only valid while every change to the Sticker list is recorded here.
+     */
+    private val stickerUndoList: MutableList<StickerChange> = mutableListOf()
+    private val stickerRedoList: MutableList<StickerChange> = mutableListOf()
+
+    val canUndoSticker: Boolean
+        get() = stickerUndoList.isNotEmpty()
+
+    val canRedoSticker: Boolean
+        get() = stickerRedoList.isNotEmpty()
 
     private var layoutWidth = 1
     private var layoutHeight = 1
@@ -297,6 +318,46 @@
         invalidate()
     }
 
+    /**
+     * Takes back the latest addition or removal of a picture or text sticker. Returns false and
+     * changes nothing when there is no step left. Moves and style changes are not steps.
+     */
+    fun undoSticker(): Boolean {
+        if (stickerUndoList.isEmpty()) {
+            return false
+        }
+        val change = stickerUndoList.removeAt(stickerUndoList.lastIndex)
+        if (change.isAddition) {
+            takeOutStickerItem(change)
+        } else {
+            putBackStickerItem(change)
+        }
+        stickerRedoList.add(change)
+        notifyStickerHistory()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Applies the step last taken back by undoSticker again. Returns false and changes nothing
+     * when there is none, which is also the case after any new addition or removal.
+     */
+    fun redoSticker(): Boolean {
+        if (stickerRedoList.isEmpty()) {
+            return false
+        }
+        val change = stickerRedoList.removeAt(stickerRedoList.lastIndex)
+        if (change.isAddition) {
+            putBackStickerItem(change)
+        } else {
+            takeOutStickerItem(change)
+        }
+        stickerUndoList.add(change)
+        notifyStickerHistory()
+        invalidate()
+        return true
+    }
+
     //添加原始图片
     private fun createOriginBitmap(bitmap: Bitmap) {
         // When the view is not laid out yet, onLayout computes the matrix later.
@@ -342,6 +403,10 @@
         }
         basemapItemConfig.init(bitmap, width, height, type)
         stickerItemConfigMap[type] = mutableListOf<ItemConfig>().apply { add(basemapItemConfig) }
+        if (type == StickerType.Sticker) {
+            // The recorded indexes belong to the list that was just replaced.
+            clearStickerHistory()
+        }
         invalidate()
     }
 
@@ -372,9 +437,6 @@
             }
         })
 
-        if (stickerItemConfigMap[StickerType.Sticker] == null) {
-            stickerItemConfigMap[StickerType.Sticker] = mutableListOf()
-        }
         // Only picture stickers hide their tools here; a text item keeps its tools showing until
         // it is deselected.
         stickerItemConfigMap[StickerType.Sticker]?.forEach {
@@ -386,23 +448,86 @@
         stickerItemConfig.addSticker(bitmap)
         stickerItemConfig.calculateTrans(width, height)
 
-        stickerItemConfigMap[StickerType.Sticker]?.add(stickerItemConfig)
+        addToStickerGroup(stickerItemConfig)
 
         curSelectStickerItem = stickerItemConfig
         invalidate()
     }
 
     /**
-     * Removes the item only from the Sticker group. If it was the selected item,
-     * curSelectStickerItem is cleared.
+     * Creates the Sticker group on first use. The group stays in the map even when it becomes
+     * empty, so its place in the drawing order is kept.
+     */
+    private fun stickerGroup(): MutableList<ItemConfig> =
+        stickerItemConfigMap.getOrPut(StickerType.Sticker) { mutableListOf() }
+
+    /**
+     * Adds a new item on top of the Sticker group and records the step.
+     */
+    private fun addToStickerGroup(config: ItemConfig) {
+        val group = stickerGroup()
+        group.add(config)
+        recordStickerChange(StickerChange(config, group.lastIndex, true))
+    }
+
+    /**
+     * Removes the item only from the Sticker group and records the step, so undoSticker can bring
+     * it back. If it was the selected item, curSelectStickerItem is cleared.
      */
     private fun deleteStickerOrInputItem(config: ItemConfig) {
-        stickerItemConfigMap[StickerType.Sticker]?.remove(config)
+        val group = stickerGroup()
+        val index = group.indexOf(config)
+        // An item that is already gone must not leave a step behind.
+        if (index >= 0) {
+            group.removeAt(index)
+            recordStickerChange(StickerChange(config, index, false))
+        }
         // Compared by identity, so only this exact item clears the selection.
         if (curSelectStickerItem === config) {
             curSelectStickerItem = null
         }
         invalidate()
+    }
+
+    /**
+     * A new step makes the undone ones unreachable, so the redo list is dropped.
+     */
+    private fun recordStickerChange(change: StickerChange) {
+        stickerUndoList.add(change)
+        if (stickerUndoList.size > MAX_STICKER_HISTORY) {
+            stickerUndoList.removeAt(0)
+        }
+        stickerRedoList.clear()
+        notifyStickerHistory()
+    }
+
+    /**
+     * The item returns to its old layer unselected, even if its tools were showing when it left.
+     */
+    private fun putBackStickerItem(change: StickerChange) {
+        change.item.isShowTools = false
+        stickerGroup().add(change.index, change.item)
+    }
+
+    private fun takeOutStickerItem(change: StickerChange) {
+        stickerGroup().removeAt(change.index)
+        if (curSelectStickerItem === change.item) {
+            curSelectStickerItem = null
+            // The font panel must not stay open for a text that is no longer there.
+            if (change.item is InputTextItemConfig) {
+                eventListener?.closePopupTextFont()
+            }
+        }
+    }
+
+    private fun clearStickerHistory() {
+        stickerUndoList.clear()
+        stickerRedoList.clear()
+        notifyStickerHistory()
+    }
+
+    private fun notifyStickerHistory() {
+        stickerHistoryListener?.invoke(canUndoSticker, canRedoSticker)
     }
 
     /**
@@ -420,9 +545,6 @@
         // the text goes to the current selection, and a selected picture sticker ignores it
         // because the when below matches only text items.
         if (curSelectStickerItem == null || copy) {
-            if (stickerItemConfigMap[StickerType.Sticker] == null) {
-                stickerItemConfigMap[StickerType.Sticker] = mutableListOf()
-            }
             val inputTextItemConfig = InputTextItemConfig(object : IInputTextEventListener {
                 // Copy flow: the source is parked in copyItem and the selection cleared, so the
                 // recursive call with copy = true builds a new item and styles it from the source.
@@ -443,7 +565,7 @@
                 }
 
             })
-            stickerItemConfigMap[StickerType.Sticker]?.add(inputTextItemConfig)
+            addToStickerGroup(inputTextItemConfig)
             curSelectStickerItem = inputTextItemConfig
             // Sized after it has been selected and added to the list, so it is placed on the
             // current view size.
@@ -751,4 +873,21 @@
         // Clears the photo's rect out of the mask, so the mask only covers what lies outside it.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    /**
+     * One addition to or removal from the Sticker group. index is the item's place in the list
+     * right after the addition or right before the removal.
+     */
+    private class StickerChange(
+        val item: ItemConfig,
+        val index: Int,
+        val isAddition: Boolean
+    )
+
+    private companion object {
+        /**
+         * Removed items stay in memory while a step refers to them, so the history is bounded.
+         */
+        const val MAX_STICKER_HISTORY = 20
+    }
 }
